An order's state comes through as a bare int, and what each value means lives only in the class comment. Every screen that shows or branches on the state has to repeat those numbers and the matching Chinese labels itself. Orders should expose the state codes by name and offer the display label for the current state, so screens stop hard-coding the meanings. Unknown codes must not show up blank.

Today orderState is the only numeric field. Its comment only points back to the class comment, which lists the codes: 0 待付款, 1 已付款, 2 已关闭, 3 已退款, 4 已完成, 5 进行中. The getter hands back the raw int. The order detail screen switches on getOrderState(), so it probably carries its own copy of these numbers and their labels. The list builder passes orderState straight into the constructor. The mapping from code to meaning therefore exists only as prose. Any second screen that wants to show the status has to copy it again, and nothing keeps the copies in step.

I want two things in the class. The first is named public constants for the six codes, placed next to the field they describe, so a switch can read as case Order.STATE_IN_PROGRESS and not case 5. The second is a getOrderStateText() method that returns the label for the current state, using exactly the strings the class comment already lists. I am not changing the field's type to an enum. The comment at the top says only orderState is an int and everything else stays as the server sent it, and the constructor takes an int positionally. An enum would break the list builder's call, and its serialized form would differ from what is in flight between screens today. Static constants are not part of the serialized state, and serialVersionUID is pinned, so the Intent extra stays compatible.

For codes outside 0 to 5 I return the number itself as text rather than an empty string. If the server ever introduces a new state, the screen then shows something a person can report, instead of a silently empty label. The getter is left alone, so every existing caller still gets the same int. The orderState field comment currently says its codes are listed above the class. I am rewording it to point at the constants, because after this change they become the authoritative list. The class comment stays, since it is still accurate.

Two examples. An order built with orderState 5: today a screen gets 5 and must know on its own that this means 进行中. With the change, getOrderState() still returns 5, and getOrderStateText() returns "进行中". An order built with orderState 7: today it is just 7, and any switch without a default shows nothing. Now getOrderStateText() returns "7".

A test should check that each of the six constants has the value the class comment gives. It should check that getOrderStateText() returns the matching label for each of them, and that an out-of-range value such as 7 or -1 comes back as its decimal text. Migrating the detail screen's switch to the constants is worth doing afterwards. It is not required here, because the values are unchanged.

@@ -21,8 +21,20 @@
 	private String tutorName;
 	private String tutorId;
 	private String studentName;
+	/** orderState: 待付款 */
+	public static final int STATE_UNPAID = 0;
+	/** orderState: 已付款 */
+	public static final int STATE_PAID = 1;
+	/** orderState: 已关闭 */
+	public static final int STATE_CLOSED = 2;
+	/** orderState: 已退款 */
+	public static final int STATE_REFUNDED = 3;
+	/** orderState: 已完成 */
+	public static final int STATE_FINISHED = 4;
+	/** orderState: 进行中 */
+	public static final int STATE_IN_PROGRESS = 5;
 	/**
-	 * The only numeric field; its codes are listed above the class.
+	 * The only numeric field; its codes are the STATE_ constants above.
 	 */
 	private int orderState;
 	private String orderName;
@@ -86,6 +98,28 @@
 		return orderState;
 	}
 
+	/**
+	 * Display label for orderState; an unknown code comes back as its number in text.
+	 */
+	public String getOrderStateText() {
+		switch (orderState) {
+		case STATE_UNPAID:
+			return "待付款";
+		case STATE_PAID:
+			return "已付款";
+		case STATE_CLOSED:
+			return "已关闭";
+		case STATE_REFUNDED:
+			return "已退款";
+		case STATE_FINISHED:
+			return "已完成";
+		case STATE_IN_PROGRESS:
+			return "进行中";
+		default:
+			return String.valueOf(orderState);
+		}
+	}
+
 	public String getOrderName() {
 		return orderName;
 	}
